The tutorial test only spot-checks the page indicator. It looks at the last, first and second-to-last radio buttons after particular swipes. It never checks that the first radio button is marked when the tutorial opens, or that exactly one radio button is checked on every page. It also never walks all the way back from the last page to the first. A bug that left two indicators lit, or none, on a middle page would go unnoticed. So would a broken path back to the start. I want the tests to pin down one marked indicator at every step, in both directions.

Today the tutorial test opens the activity and makes one back swipe on the first page. It then makes seven forward swipes and asserts the ViewFlipper's displayed child after each one. Only after the loop does it look at the radio buttons: tut_radio7 must be checked and tut_radio0 must not. It then swipes forward once more, and back once to page 6, where it checks tut_radio6. The displayed-child checks are thorough, but the indicator checks are sparse. On pages 1 to 5 nothing says how many radio buttons are checked. If a page change failed to uncheck the previous button, the test would still pass. It could also check nothing at all, or the indicator might start unchecked.

What I want to add is an invariant rather than more hand-picked ids: exactly one radio button is checked in the tutorial's window at every step. The test already names tut_radio0, tut_radio6 and tut_radio7, and the radio ids for the middle pages probably follow the same pattern. But I would rather not reach for ids the test has never used. Counting checked buttons over the view tree catches both "two lit" and "none lit" without knowing which id belongs to which page. It also still works if someone later renames the middle ids.

So I give the class a small recursive collector. It walks from the window's decor view through every ViewGroup and gathers each RadioButton, and a helper returns how many of them are checked. This uses only View, ViewGroup, ArrayList and List from the platform and the standard library. Those four imports are the only new ones. I spell out the generic type on the ArrayList to match the file's plain style. The walk goes through the ViewFlipper too, because it is a ViewGroup. If radio buttons ever sat inside individual pages, the walk would see them as well. I think the indicator probably lives outside the flipper, but the count works either way.

In the existing test I add two checks right after setup. tut_radio0 must be checked on opening, and the count must be 1. Right now the test only implies that tut_radio0 was ever checked, by asserting at the end that it no longer is. Inside the forward loop I add a count assertion next to each displayed-child check. After the back swipe to page 6 I add one as well. Nothing existing is loosened. Every current assertion stays in place and in the same order.

The back path deserves its own case. The current test only ever makes one back swipe off the last page. A new test swipes forward seven times to index 7, then back seven times. After each back swipe it asserts the displayed child (6, then 5, down to 0) and that one radio button is checked. At the end tut_radio0 must be checked and tut_radio7 must not. A final back swipe on page 0 must leave the flipper at 0 with one indicator still checked. That mirrors the "stays at either end" check that is already there for a fresh activity. It also shows the boundary still holds after a full round trip, and not only at startup.

Take a concrete case. Say the radio group's check logic regressed so that moving forward checks the new button without unchecking the old one. Under the present lines, three swipes put the flipper at 3, and the loop asserts only getDisplayedChild() == 3, which passes. After seven swipes tut_radio7 is checked, and tut_radio0 is unchecked only if something did clear it. Under the new lines the count after the first forward swipe is 2, not 1, and the test fails at page 1.

A second case: the tutorial opens with no button checked, perhaps because the layout lost its default. Today nothing fails until the loop ends, and only if tut_radio7 also stays unchecked. With the new setup assertions, the failure shows immediately on page 0.

The swipe helper is unchanged: a down event at fromX and an up event at toX, both at y 100. I reuse it exactly as the existing test does, with 300 to 10 for forward and 10 to 300 for back, so the new test needs no assumptions about the swipe threshold. Its name states what it pins down: back swipes return to the first page with one radio button marked at a time.

@@ -9,10 +9,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.ViewFlipper;
 
 import ca.garbenia.coffer.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +55,39 @@
 		tutorial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Collects every RadioButton under the given view, depth first. */
+	private static void collectRadioButtons(View view, List<RadioButton> found) {
+		if (view instanceof RadioButton) {
+			found.add((RadioButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRadioButtons(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Counts the checked radio buttons anywhere in the tutorial's window. */
+	private static int checkedRadioCount(Tutorial tutorial) {
+		List<RadioButton> radios = new ArrayList<RadioButton>();
+		collectRadioButtons(tutorial.getWindow().getDecorView(), radios);
+		int checked = 0;
+		for (RadioButton radio : radios) {
+			if (radio.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void tutorialSwipesBetweenItsEightPagesAndStaysAtEitherEnd() {
 		Tutorial tutorial = Robolectric.setupActivity(Tutorial.class);
 		ViewFlipper pages = (ViewFlipper) tutorial.findViewById(R.id.view_flipper);
+
+		// The tutorial opens on its first page with only the first radio button checked.
+		assertTrue(((RadioButton) tutorial.findViewById(R.id.tut_radio0)).isChecked());
+		assertEquals(1, checkedRadioCount(tutorial));
 
 		// A back swipe on the first page leaves it there.
 		swipe(tutorial, 10, 300);
@@ -61,6 +95,7 @@
 		for (int page = 1; page < 8; page++) {
 			swipe(tutorial, 300, 10);
 			assertEquals(page, pages.getDisplayedChild());
+			assertEquals(1, checkedRadioCount(tutorial));
 		}
 		// After seven forward swipes the last radio button is checked and the first one is not.
 		assertTrue(((RadioButton) tutorial.findViewById(R.id.tut_radio7)).isChecked());
@@ -73,8 +108,33 @@
 		swipe(tutorial, 10, 300);
 		assertEquals(6, pages.getDisplayedChild());
 		assertTrue(((RadioButton) tutorial.findViewById(R.id.tut_radio6)).isChecked());
+		assertEquals(1, checkedRadioCount(tutorial));
 
 		tutorial.findViewById(R.id.bExitTutorial).performClick();
 		assertTrue(tutorial.isFinishing());
 	}
+
+	@Test
+	public void tutorialBackSwipesReturnToTheFirstPageOneRadioAtATime() {
+		Tutorial tutorial = Robolectric.setupActivity(Tutorial.class);
+		ViewFlipper pages = (ViewFlipper) tutorial.findViewById(R.id.view_flipper);
+		for (int page = 1; page < 8; page++) {
+			swipe(tutorial, 300, 10);
+		}
+		assertEquals(7, pages.getDisplayedChild());
+
+		// Seven back swipes walk down to the first page, with one radio button checked throughout.
+		for (int page = 6; page >= 0; page--) {
+			swipe(tutorial, 10, 300);
+			assertEquals(page, pages.getDisplayedChild());
+			assertEquals(1, checkedRadioCount(tutorial));
+		}
+		assertTrue(((RadioButton) tutorial.findViewById(R.id.tut_radio0)).isChecked());
+		assertFalse(((RadioButton) tutorial.findViewById(R.id.tut_radio7)).isChecked());
+
+		// Another back swipe on the first page still leaves it there.
+		swipe(tutorial, 10, 300);
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(1, checkedRadioCount(tutorial));
+	}
 }
